A challenge request always serialises a notification URL and a message extension list, but nothing can set either one. The notificationUrl and messageExtension fields have no setters, so the "notificationURL" and "messageExtension" values a CReq is supposed to carry can never be filled in. Callers need a way to supply both after construction, the same way they already supply the SDK app ID or requestor app URL. An empty value should leave the JSON as it is today rather than produce an empty string or an empty array. Callers should also be able to read both values back.

The class already carries two fields that end up in the JSON but that no code path ever assigns. toBaseJson puts this.messageExtension under "messageExtension", and toJson puts StringUtils.asString(this.notificationUrl) under "notificationURL" on every call. The constructor never touches either field, and none of the public setters target them. run() even wipes notificationUrl, which is a little odd because the field can only ever be null today. So both keys are wired into serialisation, but callers have no way to fill them.

For messageExtension the current output is easy to pin down. org.json's put with a null value removes the key, so toBaseJson never emits "messageExtension" at all. That matches what the program already relies on: the base JSON is compared against a map of threeDSServerTransID, acsTransID, messageType, messageVersion, sdkTransID and sdkCounterStoA, with no extension key. For notificationURL the outcome depends on what StringUtils.asString returns for null. It probably returns null, in which case the key is likewise absent. Either way, a caller cannot get a real value there.

The fix that follows the file's own pattern is a pair of public setters placed next to setThreeDSRequestorAppURL, plus matching getters. The file already splits its values this way. The constructor sets what comes from TransactionData and ChallengeParameters, and post-construction values such as sdkAppId, transactionData, sdkEphemeralKey, sdkCounterStoA and threeDSRequestorAppURL get public final setters. The notification URL and message extensions belong with that second group. I don't know that ChallengeParameters carries them, and I'm not going to reach into it for fields I can't confirm exist, so constructor wiring is out.

I do want one rule about empty input, and it follows from how the two keys are emitted. toJson writes notificationURL unconditionally, with no isEmpty check like the one guarding challengeCancel or resendChallenge. If someone passes a zero-length array, the output would carry "notificationURL": "" instead of leaving the key out. So setNotificationUrl treats an empty array as "not set" and stores null. StringUtils.isEmpty already accepts possibly null char arrays elsewhere in toJson, for example this.resendChallenge, which is usually null, so one call covers both null and empty. Passing null therefore also clears a previously set URL, which is a sensible way to undo it.

messageExtension needs the same treatment for a different reason. org.json turns a non-null Collection into a JSONArray, so an empty list would add "messageExtension": [] where today there is nothing. An empty extension list carries no information and should look the same as none. setMessageExtension therefore stores null for a null or empty list and the list itself otherwise. I'm not copying the list. Every other setter in the class that takes an array stores it without copying, down to the char arrays that callers check with assertSame, so a defensive copy here would be inconsistent. It would also need a new import for no real gain.

Storing the notification URL array as given has a consequence that has to be written down. run(), which readAllFields and runAsync both schedule, already calls StringUtils.wipe(this.notificationUrl). Once a caller hands over an array, that exact array is what gets wiped on the background thread. That's the same contract as sdkAppId and transactionData. It also means the class header's warning to build the JSON before calling readAllFields now applies to this field as well. The setter's doc comment should say so. messageExtension is not a char array, and neither run() nor the second task in readAllFields touches it, so its field comment should say the wipe leaves it alone.

Several comments become incomplete or misleading. The class header lists the public setters as the SDK app ID, transaction data, ephemeral key, counter and requestor app URL, and it needs the notification URL and message extensions added. The messageExtension field comment only says the list is put into the JSON unchanged. It should also say the list stays null unless a non-empty list is set, so the key is then absent. The toBaseJson doc says only the requestor app URL is conditional, but with the key-dropping behaviour of org.json the extension list is now conditional in practice too. The comment in toJson says notificationURL is written on every call. That is still true, but it should say where the value now comes from and that it is null when nothing or an empty array was supplied. I'm also giving the notificationUrl field its own short comment, because it otherwise sits in the block whose only documentation is about wiping.

The "seventeen char[] fields" remark on readAllFields stays accurate. I'm adding no char array field, and notificationUrl was already one of the seventeen that run() covers. The field names, the JSON keys and the order of puts in toJson and toBaseJson all stay exactly as they are, so nothing downstream that parses a CReq sees a different shape unless a caller opts in through the new setters.

Here are two concrete inputs. Say a caller builds a request and calls setNotificationUrl("notify-1".toCharArray()). Today that call cannot be made and toJson has no usable notificationURL. Afterwards toJson contains "notificationURL": "notify-1", and getNotificationUrl returns the same array instance. If the caller instead passes new char[0], the field stays null, and the output is whatever it is today for an unset URL, which is probably no key at all. For extensions, a one-element list holding a map with "id" set to "ext-1" yields a "messageExtension" JSONArray with that one object in toBaseJson, and therefore in toJson. An empty ArrayList leaves the base JSON identical to the six-key map the program already expects.

Behaviour for every existing caller is unchanged. The example program constructs a request, sets the counter and prints toJson, and it never touches these setters, so its output is the same. The wiping tests read fields through getters after runAsync or readAllFields, and nothing in those paths changes. The constructor, the branch chain for cancel, data entry, HTML entry, resend and no-entry, and the UI-type logic in toJson are all outside this change.

A test should check four things. A non-empty notification URL shows up verbatim under "notificationURL" and is returned by the same reference from the getter. An empty array leaves the getter returning null. A non-empty extension list appears as a JSONArray of the same size under "messageExtension" in toBaseJson. An empty list keeps toBaseJson equal to the existing six-key map. It is also worth asserting that runAsync eventually wipes a set notification URL, using the same polling the existing wipe tests use, since that is the one side effect callers must know about.

@@ -3,8 +3,9 @@
  * caller's challenge parameters. It keeps every value as a char array and renders it as JSON. The
  * constructor copies the IDs and version from the transaction, then stores at most one of cancel,
  * data entry, HTML entry, resend or no-entry, and sets the whitelisting and oobContinue values
- * separately. Public setters add the SDK app ID, transaction data, ephemeral key, counter and
- * requestor app URL after construction. toJson layers fields chosen by UI type over toBaseJson.
+ * separately. Public setters add the SDK app ID, transaction data, ephemeral key, counter,
+ * requestor app URL, notification URL and message extensions after construction. toJson layers
+ * fields chosen by UI type over toBaseJson.
  * readAllFields and runAsync pass the arrays to StringUtils.wipe on background threads, so build
  * the JSON before calling them.
  */
@@ -27,7 +28,9 @@
 public final class ChallengeRequest implements Serializable, Runnable {
 
     /**
-     * A raw List that toBaseJson puts into the JSON unchanged under "messageExtension".
+     * A raw List that toBaseJson puts into the JSON unchanged under "messageExtension". It stays
+     * null unless setMessageExtension is given a non-empty list, and org.json drops a null value,
+     * so the key is then absent. Neither run() nor readAllFields touches it.
      */
     private List messageExtension;
     private TransactionData transaction;
@@ -45,6 +48,9 @@
     private char[] challengeCancel;
     private char[] challengeHtmlEntry;
     private char[] challengeNoEntry;
+    /**
+     * Set only through setNotificationUrl; null when no URL or an empty one was given.
+     */
     private char[] notificationUrl;
     private char[] resendChallenge;
     private char[] sdkAppId;
@@ -187,6 +193,31 @@
 
     public final void setThreeDSRequestorAppURL(final char[] threeDSRequestorAppURL) {
         this.threeDSRequestorAppURL = threeDSRequestorAppURL;
+    }
+
+    /**
+     * Sets the value toJson writes under "notificationURL". A null or empty array leaves the field
+     * null, so an empty string is never written. The array is stored as given, and run() wipes
+     * that same array, so build the JSON first.
+     */
+    public final void setNotificationUrl(final char[] notificationUrl) {
+        if (StringUtils.isEmpty(notificationUrl)) {
+            this.notificationUrl = null;
+        } else {
+            this.notificationUrl = notificationUrl;
+        }
+    }
+
+    /**
+     * Sets the extensions toBaseJson writes under "messageExtension". A null or empty list leaves
+     * the field null, so the key stays out of the JSON instead of appearing as an empty array.
+     */
+    public final void setMessageExtension(final List messageExtension) {
+        if (messageExtension == null || messageExtension.isEmpty()) {
+            this.messageExtension = null;
+        } else {
+            this.messageExtension = messageExtension;
+        }
     }
 
     private void setOobContinue() {
@@ -254,7 +285,8 @@
     public final JSONObject toJson() {
         JSONObject jsonObject = toBaseJson();
         // notificationURL is written on every call. It is not checked like the optional fields
-        // below.
+        // below; it holds whatever setNotificationUrl last stored, which is null when no URL or an
+        // empty one was given.
         jsonObject.put("notificationURL", StringUtils.asString(this.notificationUrl));
         if (!StringUtils.isEmpty(this.challengeCancel)) {
             jsonObject.put("challengeCancel", StringUtils.asString(this.challengeCancel));
@@ -293,7 +325,8 @@
 
     /**
      * Fields shared by every challenge request. toJson builds on this result, and the requestor
-     * app URL is added only when it was set.
+     * app URL is added only when it was set. messageExtension is put unconditionally but is null,
+     * and therefore dropped, until setMessageExtension stores a non-empty list.
      */
     public final JSONObject toBaseJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -353,4 +386,12 @@
     public final char[] getTransactionData() {
         return this.transactionData;
     }
+
+    public final char[] getNotificationUrl() {
+        return this.notificationUrl;
+    }
+
+    public final List getMessageExtension() {
+        return this.messageExtension;
+    }
 }
